The auto-bid setting screen has no way to recover when the first request fails. If the state request errors out or returns a state that cannot be read, the switch row ignores every tap and the user has to leave and reopen the screen. A failed toggle is also confusing: the label stays on the grey "...." placeholder even though nothing changed on the server. The screen should say when loading failed and let a tap on the switch row try again. After a failed toggle it should show the previous state again.

Today the screen sends one info request with flag 1 from onCreate and treats `state == -1` as "not known yet". switchState returns at once while the state is -1, and the only thing that ever moves it away from -1 is a successful flag 1 reply. If that reply never comes, or comes as an error, nothing on the screen can ask again. onLoadStrError clears `loading`, shows the message and only repaints the label for flag -2. The row stays dead for the life of the activity.

The success path has a second way into the same dead end. The flag 1 branch runs Integer.parseInt on the "state" value, and the comment above it already says this throws NumberFormatException when the value is missing or not an integer. That exception is not caught there. So a malformed reply either crashes the screen or, if the base class swallows it, leaves `state` at -1 with no feedback.

The toggle path has a smaller display problem. switchState calls updateState(-1) before sending flag 2, which paints the grey "...." placeholder. On success the flag 2 branch inverts `state` and repaints. On failure onLoadStrError clears `loading` but repaints nothing for flag 2, so the placeholder stays. Take a user whose state is 0 and whose toggle fails. They see the error message, then a grey "....", while `state` is still 0 and the server still has auto-bid off. Their next tap does retry correctly, because `loading` is false and `state` is 0. The label just no longer tells them what the setting is.

The feature I want is a retry. When the state cannot be loaded, the label should say so, and a tap on the same switch row should send the info request again. I considered a separate refresh button or a retry dialog. The switch row is already the one control on this screen that acts on the setting, and it already does nothing useful while the state is unknown. Giving that dead tap a meaning needs no layout change and no new resource. The ly_setting row is not a good alternative: its handler just opens another copy of this activity.

For switchState I swap the order of the two guards. `loading` is checked first. Then, if `state` is still -1, the method calls requestState and returns instead of building a toggle. A toggle is never sent from an unknown state, just as today. To make this safe against double requests, requestState now sets `loading = true` and paints the -1 placeholder before it calls getHtmlFromServer. A tap that arrives while the info request is pending is then ignored, the same way a tap during a toggle is. This includes the first request fired from onCreate. Because `loading` now covers both requests, the flag 1 success branch must clear it too. onLoadStrError already clears it for every flag, so that side needs only a clearer comment.

The failed-load display needs its own label, separate from the pending placeholder. Otherwise the user cannot tell "waiting" from "tap to retry". updateState routes any value other than 1, 0 and 2 to the grey "...." default. I add one more display-only value, a private constant DISPLAY_LOAD_FAILED set to -3, with its own case showing the text "加载失败，点击重试" in grey. I use a plain Chinese literal, the same way the title and the "...." placeholder are written in this class, so no string resource has to exist elsewhere.

I chose -3 on purpose. -1 already means "unknown" in `state` and "pending" on the label. -2 is what the existing flag -2 error branch passes to updateState. That branch stays as it is, and it still lands on the grey default. The constant is never stored in `state` and never sent to the server, and its comment says so.

For parsing, the flag 1 branch wraps Integer.parseInt in a try that catches NumberFormatException. On success it calls updateState with the parsed value as before. On failure it keeps `state` at -1, shows the load-failed label and calls showLong with a short message, so the user knows why the label changed. The description is still filled from "shuoming" after the try, in both cases, as the branch does now. A reply with an unreadable state but a valid explanation still shows the explanation.

onLoadStrError now tells the two request flags apart. For flag 1 it shows the load-failed label. `state` can only be -1 at that point, because requestState is called from onCreate and from switchState only while the state is unknown. For flag 2 it calls updateState(state), which repaints the held value. That is right because switchState deliberately leaves `state` untouched while the toggle is pending. The flag -2 branch stays, and every error still ends with showLong(errorMsg), as now.

Example one: the info request fails at startup. Today `loading` is false and `state` is -1. The label keeps whatever the layout gives it, and every tap on the switch row returns without doing anything. After the change the label reads the retry text. A tap runs requestState, which paints "...." and sends flag 1 again. A good reply then sets `state` and the real label.

Example two: `state` is 1 and the toggle fails. Today the label stays on the grey "....". After the change it returns to the green autobid_kaiqi text, `state` is still 1, and the next tap sends "0" as before.

One case leans on the server's values. updateState gives state 2 its own label, so the info reply can probably return 2. A toggle from 2 would send 1-2 and then hold -1 after success. Before, that left the row dead. Now a tap in that situation reloads the state from the server, which is a reasonable recovery. I leave the toggle arithmetic itself alone, because the request format is something the server relies on.

The comments must follow the behaviour. The file header now describes the retry and the restored label after a failed toggle. The `state` field comment says taps while it is -1 reload instead of being ignored. The `loading` comment covers both requests. The updateState comment mentions the new hint and calls -1 the placeholder for any pending request, not only a toggle. The onLoadStrError comment talks about a failed request rather than only a toggle. Nothing else moves. The request keys and values are unchanged, and the two activities that start this screen with a plain Intent are unaffected.

A test should pin down four things. After a flag 1 error, a tap sends another flag 1 request and no flag 2 request. A second tap before that reply sends nothing. A flag 1 reply with a missing or non-numeric "state" shows the retry label, still fills the description and leaves the row retryable. After a flag 2 error, the label matches the unchanged `state`, and the next tap sends the same opposite value as the failed one.

@@ -1,10 +1,12 @@
 /*
  * Shows an on/off setting kept on the server and lets the user flip it. On create it binds the
  * views and sends an info request with flag 1. The reply sets `state`, paints the label and fills
- * the description from HTML. Tapping the switch row sends the opposite value with flag 2. On
- * success the local value is inverted, and `loading` blocks further taps until a reply or an error
- * comes back. Both requests go through the base class's getHtmlFromServer, and their replies are
- * told apart by flag in onLoadStrSuccess and onLoadStrError.
+ * the description from HTML. If that request fails or its state cannot be read, the label says so
+ * and tapping the switch row asks the server again. Once the state is known, tapping the row sends
+ * the opposite value with flag 2. On success the local value is inverted; on failure the previous
+ * label comes back. `loading` blocks further taps while either request is in flight. Both requests
+ * go through the base class's getHtmlFromServer, and their replies are told apart by flag in
+ * onLoadStrSuccess and onLoadStrError.
  */
 package com.cylezo.credit.credit.ptop;
 
@@ -29,16 +31,22 @@
     private LinearLayout settingLayout;
     private TextView stateText;
     /**
-     * -1 means the state is not known yet; switchState ignores taps until the first info reply
-     * sets it.
+     * -1 means the state is not known yet; a tap on the switch row then asks the server for it
+     * again instead of sending a toggle.
      */
     int state = -1;
+    /**
+     * Display-only value for updateState: the state could not be loaded and a tap will retry.
+     * It is never stored in `state` and never sent to the server.
+     */
+    private static final int DISPLAY_LOAD_FAILED = -3;
     /**
      * Read once when the activity is constructed; both requests reuse this token.
      */
     String token = AppHelper.getUserPrefs().getToken();
     /**
-     * True while a toggle request is in flight, so a second tap cannot send a second inversion.
+     * True while the info request or a toggle request is in flight, so a tap cannot start a
+     * second request or send a second inversion.
      */
     private boolean loading = false;
     @Override
@@ -57,6 +65,8 @@
     private void requestState() {
         String[] keys = { "mod", "action", "u_token" };
         String[] values = { "cycle", "info", token };
+        loading = true;
+        updateState(-1);
         LoadingHelper.showLoading(this);
         getHtmlFromServer(AppConfig.apiUrl, keys, values, 1);
     }
@@ -73,11 +83,18 @@
     protected void onLoadStrSuccess(Httpbackdata data, int flag) {
         LoadingHelper.dismissLoading();
         if (flag == 1) {
+            loading = false;
             // Integer.parseInt throws NumberFormatException when the value is absent or not an
-            // integer.
-            state = Integer.parseInt(data
-                    .getDataMapValueByKey("state"));
-            updateState(state);
+            // integer; such a reply leaves the state unknown so the next tap asks again.
+            try {
+                state = Integer.parseInt(data
+                        .getDataMapValueByKey("state"));
+                updateState(state);
+            } catch (NumberFormatException e) {
+                state = -1;
+                updateState(DISPLAY_LOAD_FAILED);
+                showLong("自动投标状态读取失败，请点击重试");
+            }
             ((TextView) findViewById(R.id.tv_shuoming))
                     .setText(Html.fromHtml(data
                             .getDataMapValueByKey("shuoming")));
@@ -92,8 +109,9 @@
 
     // 显示传入的状态值
     private void updateState(int displayState){
-        // Only 1, 0 and 2 have their own text and colour. Any other value, including the -1 shown
-        // while a toggle is pending, gets a grey placeholder.
+        // Only 1, 0 and 2 have their own text and colour, and DISPLAY_LOAD_FAILED shows a retry
+        // hint. Any other value, including the -1 shown while a request is pending, gets a grey
+        // placeholder.
         switch (displayState) {
             case 1:
                 stateText.setText(R.string.autobid_kaiqi);
@@ -107,6 +125,10 @@
                 stateText.setText(R.string.autobid_shuaxin);
                 stateText.setTextColor(Color.RED);
                 break;
+            case DISPLAY_LOAD_FAILED:
+                stateText.setText("加载失败，点击重试");
+                stateText.setTextColor(Color.GRAY);
+                break;
             default:
                 stateText.setText("....");
                 stateText.setTextColor(Color.GRAY);
@@ -117,10 +139,16 @@
     @Override
     protected void onLoadStrError(String errorMsg, int flag) {
         LoadingHelper.dismissLoading();
-        // This is cleared for every failed flag, so a failed toggle can be tried again; every
+        // This is cleared for every failed flag, so a failed request can be tried again; every
         // failure shows the message.
         loading = false;
-        if (flag == -2) {
+        if (flag == 1) {
+            // The state is still unknown; the next tap on the switch row asks again.
+            updateState(DISPLAY_LOAD_FAILED);
+        } else if (flag == 2) {
+            // The toggle did not happen, so the held value is shown again.
+            updateState(state);
+        } else if (flag == -2) {
             updateState(-2);
         }
         showLong(errorMsg);
@@ -147,10 +175,12 @@
      * 切换开关状态
      */
     private void switchState() {
-        if (state == -1) {
+        if (loading) {
             return;
         }
-        if (loading) {
+        if (state == -1) {
+            // The info request failed or its reply was unreadable: ask the server again.
+            requestState();
             return;
         }
         loading = true;
